When a scheduled job fails, the result object it hands back says only that it failed. Whoever is notified gets a bare failure and has to dig through logs to learn whether a connection timed out, a file was missing or something else went wrong. The result should also be able to carry a short, readable reason for the failure. Recording the failure and its reason should be a single step, and two results that differ only in their reason should not count as equal. Existing uses of the result must behave exactly as they do now.

Today the job result holds three things: a success flag, a flag saying whether a notification is wanted, and an optional `InputStreamResource` carrying output. The scheduler job creates one up front, sets the notification flag from its own setting, and later fills in the resource and the success flag. The test reads those three values back for a passing run, and only the two flags for a failing run. Nothing in the object can say why a run failed. A consumer that sends a notification on failure can only report that the job did not succeed.

The need comes from this class's own purpose. It is the single channel between the Quartz job and whatever reacts to the outcome. When the outcome is a failure, the most useful extra fact is the reason. Putting that reason in a log line leaves the notifier with no access to it, and reusing the input stream resource for an error text would mix job output with diagnostics. So the reason belongs here, next to the success flag.

I will add a plain `String` field, `failureMessage`, with the usual getter and setter in the same javadoc style as the existing accessors. I prefer a string over keeping a `Throwable`. A string is cheap to carry, is easy to put in a notification, and compares by value. An exception would compare by identity in `EqualsBuilder`, so two contexts holding equivalent failures would never match.

The getter's javadoc will say that the message is only meaningful when `isSuccess()` is false and is null when no reason was recorded. Nothing interprets an empty string specially. The field starts as null, so every context built the way the scheduler builds it today reports no reason.

Besides the setter, I want a shorthand, `markFailed(String)`, that sets `success` to false and stores the message in one call. The point is to keep the two values from drifting apart, for example a caller recording a reason but forgetting to clear the success flag, or the reverse. It writes the fields directly, just as the setters do, and accepts null, which simply means the run failed with no recorded reason. I considered making `setSuccess(true)` clear any stored message. I decided against it because it would quietly change what an existing setter does. The getter's documentation covers the mixed case: a message left next to a true success flag is to be ignored.

The class carries `equals` and `hashCode` built on `EqualsBuilder` and `HashCodeBuilder`, and the comment in `hashCode` says the two must stay in step and that `equals` compares "the same three fields". Once the message exists, leaving it out of equality would make two results equal even though they report different failures. So both builders get one more `append`, placed after `success` in each. That comment must also change to say four fields, or it becomes false. The comment in `equals` about the input stream resource stays true and stays as it is. The class javadoc gets two sentences about recording a failure reason, so a reader of the type learns the purpose without hunting through the accessors.

Here is an example. Take two contexts, both with notification required, no resource, success false, one holding "timeout" and the other "disk full". Today `equals` compares only the three existing fields and returns true. With the new lines it also compares the messages and returns false. Now take a fresh context and call `markFailed("timeout")`: `isSuccess()` gives false and `getFailureMessage()` gives "timeout". A fresh context with nothing set still gives false, false, null for success, notification and resource, as now, and null for the message. Two such default contexts are still equal to each other.

The hash values themselves change, even for contexts with a null message, because `HashCodeBuilder` folds a null into the running total too. That is harmless. The values are computed on demand and are probably never stored, and equal objects still get equal hashes since both methods cover the same fields.

The scheduler job and its test keep compiling and keep getting what they get today. They use only the existing setters and getters and the no-argument constructor, and none of those change. To make use of the feature, the job will probably need to call `markFailed` with a reason in its failure path. That is separate follow-up work, and it still has to be checked where the job decides `isSuccess()`.

A test should pin down several things. A new context has a null failure message. `markFailed` sets success to false and stores the given text, including when the text is null. Two contexts that differ only in the message are not equal, and contexts with the same message are equal and share a hash code. The existing assertions on the failing run should keep passing unchanged.

@@ -7,12 +7,15 @@
 /**
  * The Class JobContext.
  * This helps to set a result reference to the Quartz Job.
+ * When a run fails, the job can also record a short, human readable reason
+ * so that whoever is notified learns why, not only that it failed.
  */
 public class JobContext {
     
 	private boolean success;
 	private boolean notificationRequired;
 	private InputStreamResource inputStreamResource;
+	private String failureMessage;
 	
 	/**
 	 * Checks if is success.
@@ -62,15 +65,45 @@
 	public void setInputStreamResource(InputStreamResource inputStreamResource) {
 		this.inputStreamResource = inputStreamResource;
 	}
+	/**
+	 * Gets the failure message.
+	 * Only meaningful when {@link #isSuccess()} is false; it is null when the job
+	 * did not record a reason.
+	 *
+	 * @return the failureMessage
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+	/**
+	 * Sets the failure message.
+	 *
+	 * @param failureMessage the failureMessage to set
+	 */
+	public void setFailureMessage(String failureMessage) {
+		this.failureMessage = failureMessage;
+	}
+	/**
+	 * Marks the run as failed and records why.
+	 * This is a shorthand for setting success to false and the failure message
+	 * together, so the two cannot drift apart.
+	 *
+	 * @param failureMessage the reason the run failed, may be null
+	 */
+	public void markFailed(String failureMessage) {
+		this.success = false;
+		this.failureMessage = failureMessage;
+	}
 	
 	@Override
 	public int hashCode() {
 		// Both numbers must be odd and distinct for HashCodeBuilder. They must stay in step with
-		// equals, which compares the same three fields.
+		// equals, which compares the same four fields.
 		return new HashCodeBuilder(1794670939, 1351222847).
 				append(notificationRequired).
 				append(inputStreamResource).
 				append(success).
+				append(failureMessage).
 				toHashCode();
 	}
 	
@@ -89,6 +122,7 @@
 				append(notificationRequired, rhs.notificationRequired).
 				append(inputStreamResource, rhs.inputStreamResource).
 				append(success, rhs.success).
+				append(failureMessage, rhs.failureMessage).
 				isEquals();
 	}
 }
